The home slider's auto-scroll is decided once, when new slider items arrive, and never again. If the renewal notice shows up after the slider has started scrolling, the hidden slider keeps scrolling. If the notice goes away, or the user's progress reaches 100 on a later load, the slider stays still. After the screen is paused and resumed, scrolling does not come back.

The slider should scroll exactly when it is visible, has more than one item, the user's progress is 100 and the screen is in the foreground. It should follow each of these as they change.

Today the only place that starts auto-scroll is `SliderTask.onPostExecute`. After `homeSliderView.setItems`, it checks three things: more than one item, `mProgressUser == 100`, and the slider's visibility at that moment. If all hold, it calls `setScrollInterval(3000)` and `startAutoScroll(3000)`. The only place that stops it is `onPause`, which calls `homeSliderView.stopAutoScroll()`. Nothing ever looks at the decision again. The conditions themselves change over time, and several of those changes happen on paths that never reach `SliderTask`.

The first gap is ordering between loaders. The four loaders finish in whatever order they finish. If the inspiration loader and its `SliderTask` complete before the notification loader, the slider starts scrolling while visible. Then the notification branch calls `ESQControls.setGone(mView, R.id.homeSliderView)` and shows the notice, but nobody stops the scroll. The existing comment in that branch even says the slider "stays still when the notice has hidden it first". That only holds when the notice wins the race.

The reverse case is just as broken. Say a sync restarts all loaders and the notification row no longer matches, for example because its `status` is no longer 0. The else branch makes the slider visible again. Nothing starts scrolling, unless the inspiration loader happens to finish afterwards and schedules a new `SliderTask`.

The same goes for `mProgressUser`. It is re-read from `app.getProgressUser` at the top of every `onLoadFinished`, yet only `SliderTask` acts on it. Take a load from the program loader that raises progress from 80 to 100. It changes the field and nothing else. Finally, `onPause` stops the scroll and there is no `onResume` counterpart, so after leaving the app and coming back the slider sits still.

All of these share one cause: the decision is made at a single moment instead of being re-evaluated whenever one of its inputs changes. So I want the decision in one method that reads the current state and starts or stops scrolling to match it. That method gets called from every place where an input changes:
- when `SliderTask` delivers new items,
- at the end of each `onLoadFinished`, which covers both a new `mProgressUser` and the notice being shown or hidden,
- in `onResume`,
- while `onPause` stops scrolling directly through the stop helper.

The state it needs has to live in fields, because the item count is only known inside `onPostExecute`. I keep five fields:
- `mSliderItemCount`, the number of items last handed to the slider,
- `mSliderScrolling`, whether scrolling is running,
- `mSliderResumed`, whether the fragment is in the foreground,
- a notification pair: whether the notification loader has answered at all, and whether it found a notice.

The "has answered" flag lets me fix the race at its root. The slider does not start scrolling until the notice question is settled. That avoids a start immediately followed by a stop when the notice arrives a moment later.

I considered relying on `isResumed()` from the support fragment instead of my own resumed flag. Whether it already reports true inside `onResume` and false inside `onPause` depends on where the support library updates the fragment state around those callbacks. I'd rather not depend on that. A flag set at the top of `onResume` and cleared in `onPause` is unambiguous.

I also considered leaving `SliderTask` alone and only adding a stop in the notification branch. That would fix the first case but not the other three. It would also keep the scroll conditions duplicated across several places, which is how they drifted in the first place.

`mSliderScrolling` makes the update idempotent. When everything says "scroll" and it is already scrolling, nothing is called. When the conditions fail and it is scrolling, it stops. That matters because the method now runs after every loader result, including the many loads that change nothing for the slider.

The stop path gets its own small helper that always calls `stopAutoScroll()` and clears the flag. That way `onPause` keeps calling `stopAutoScroll()` unconditionally, exactly as it does now. The `3000` interval used twice moves into one constant, so the value stays the same in both calls.

New items need care. Before, each `SliderTask` result with more than one item that met the conditions called `startAutoScroll` again after `setItems`, effectively restarting the scroll on the fresh pages. To keep that behaviour without stacking starts, I stop the scroll before `setItems`, record the new count, and then run the update. The result: new items with the conditions met restart scrolling, and new items with the conditions not met leave it stopped.

A null or empty result still leaves the old items in place, as before. It also leaves `mSliderItemCount` unchanged, which is right because the slider still shows those old items.

The view lifecycle needs the same treatment. The home fragment opens `ESQVideoTraining` and `ESQNewPackage` through `startFragment(..., true, ...)`, which probably puts it on the back stack and destroys its view. So I add `onDestroyView`. It stops the scroll and resets the item count and notification flags, so nothing keeps scrolling a detached view.

When the view comes back, `initLoader` probably redelivers the cached cursors to `onLoadFinished`. That rebuilds the state from scratch and the same rules decide again.

Here is how the main scenarios play out under the new lines.

Three inspiration rows, progress 100, and a matching notice arriving after the slider:
- Today the slider begins scrolling, then gets hidden and keeps scrolling.
- Now `SliderTask` records three items but does not start, because the notification loader has not answered. When it answers with a row, `mNotificationShown` is true and the slider stays still.

Same data, but the notice row is gone after a sync:
- Today the slider becomes visible and stays still.
- Now the end of that `onLoadFinished` sees three items, progress 100, a visible slider and a resumed fragment, so it starts scrolling at 3000.

Progress changing from 80 to 100 in a program load:
- Today nothing happens.
- Now the same end-of-load check starts the scroll.

A single inspiration row still never scrolls, and neither does any progress other than exactly 100. Both conditions are unchanged.

Nothing outside the class depends on these members. The test helper reaches the fragment through `tab(...)`, calls `onRefresh()` and reads the slider from `getView()`. None of that changes: `onRefresh`, the loader ids, the visibility switching between slider and notice, and the order of the sorted rows all stay as they are. Several comments that describe the old one-shot rule need to be rewritten, since they would otherwise be false:
- the one on `mProgressUser`,
- the one in the notification branch,
- the ones in `SliderTask`.

A test should pin down several things:
- With a notice row present and more than one inspiration row, the slider never auto-scrolls, whichever loader finishes first.
- Once the notice condition clears and loaders restart, the slider starts scrolling.
- Pausing and resuming the activity brings scrolling back.
- With one inspiration row, or progress below 100, it stays still in all of these cases.

@@ -72,6 +72,11 @@
   private static final int PROGRAM_LOADER = 1;
   private static final int LATEST_VIDEO_LOADER = 2;
   private static final int NOTIFICATION_LOADER = 3;
+  /**
+   * The slider's auto-scroll interval in milliseconds, used both for setScrollInterval and for
+   * startAutoScroll.
+   */
+  private static final int SLIDER_SCROLL_INTERVAL = 3000;
 
   private ESQModel mInspirationModel;
   private ESQModel mLatestVideoModel;
@@ -88,7 +93,8 @@
   private App app;
   /**
    * This is read from App at the start of every onLoadFinished, before any task starts. SliderTask
-   * passes it to HomeSliderItems and checks it before auto-scrolling.
+   * passes it to HomeSliderItems, and updateSliderAutoScroll checks it each time it decides whether
+   * the slider should scroll.
    */
   private int mProgressUser;
   private List<LatestVideo> videos = new ArrayList<>();
@@ -99,6 +105,18 @@
    */
   private int mNotifId = 0;
   private int mNotifPackageId = 0;
+  /**
+   * These hold the state the slider's auto-scroll depends on. mSliderItemCount is the number of
+   * items SliderTask last handed to the slider, and mSliderScrolling tells whether auto-scroll is
+   * running now. mSliderResumed is true between onResume and onPause. mNotificationKnown turns true
+   * once the notification loader has answered, and mNotificationShown tells whether that answer
+   * put the notice in place of the slider.
+   */
+  private int mSliderItemCount = 0;
+  private boolean mSliderScrolling = false;
+  private boolean mSliderResumed = false;
+  private boolean mNotificationKnown = false;
+  private boolean mNotificationShown = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -277,9 +295,12 @@
 
       case NOTIFICATION_LOADER:
         // With a matching row, the slider is hidden and the notice is shown; otherwise the slider
-        // comes back. Because SliderTask auto-scrolls only a visible slider, the slider stays
-        // still when the notice has hidden it first.
+        // comes back. Either way the answer is recorded, and the call to updateSliderAutoScroll at
+        // the end of this method stops or starts the slider to match, whichever loader finished
+        // first.
+        mNotificationKnown = true;
         if (data.getCount() > 0 && data.moveToFirst()) {
+          mNotificationShown = true;
           ESQControls.setGone(mView, R.id.homeSliderView);
           ESQControls.setVisible(mView, R.id.layoutNotification);
 
@@ -292,6 +313,7 @@
           ESQControls.setText(mView, R.id.tvNotificationTitle, "Halo "+ user().getName() +",");
           ESQControls.setText(mView, R.id.tvNotification, fromHtml(notifTextIsi));
         } else {
+          mNotificationShown = false;
           ESQControls.setVisible(mView, R.id.homeSliderView);
           ESQControls.setGone(mView, R.id.layoutNotification);
         }
@@ -299,6 +321,41 @@
 
       default:
     }
+
+    // Any load may have changed mProgressUser or the notice, so the auto-scroll decision is made
+    // again with the current values.
+    updateSliderAutoScroll();
+  }
+
+  /**
+   * Starts or stops the slider's auto-scroll so that it matches the present state of the screen.
+   * The slider scrolls only while the fragment is resumed, the notification loader has answered
+   * without a notice, the slider holds two or more items, mProgressUser equals 100 and the slider
+   * is visible. When nothing has changed, this does nothing.
+   */
+  private void updateSliderAutoScroll() {
+    boolean shouldScroll = mSliderResumed
+            && mNotificationKnown
+            && !mNotificationShown
+            && mSliderItemCount > 1
+            && mProgressUser == 100
+            && homeSliderView.getVisibility() == View.VISIBLE;
+
+    if (shouldScroll && !mSliderScrolling) {
+      homeSliderView.setScrollInterval(SLIDER_SCROLL_INTERVAL);
+      homeSliderView.startAutoScroll(SLIDER_SCROLL_INTERVAL);
+      mSliderScrolling = true;
+    } else if (!shouldScroll && mSliderScrolling) {
+      stopSliderAutoScroll();
+    }
+  }
+
+  /**
+   * Stops the slider's auto-scroll, whether or not it is running, and records that it is stopped.
+   */
+  private void stopSliderAutoScroll() {
+    homeSliderView.stopAutoScroll();
+    mSliderScrolling = false;
   }
 
   @SuppressWarnings("deprecation")
@@ -343,9 +400,29 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to the screen restarts the auto-scroll if the slider still qualifies for it.
+    mSliderResumed = true;
+    updateSliderAutoScroll();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
-    homeSliderView.stopAutoScroll();
+    mSliderResumed = false;
+    stopSliderAutoScroll();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view goes away, so nothing may keep scrolling it. The slider and notice state is rebuilt
+    // from the loaders when a new view is created.
+    stopSliderAutoScroll();
+    mSliderItemCount = 0;
+    mNotificationKnown = false;
+    mNotificationShown = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -387,15 +464,16 @@
     protected void onPostExecute(List<SliderItem> homeSliderItem) {
       super.onPostExecute(homeSliderItem);
       if (getActivity() == null) return;  // the screen was left meanwhile
-      // A null or empty result keeps whatever items the slider already had.
+      // A null or empty result keeps whatever items the slider already had, along with their
+      // count.
       if (homeSliderItem != null && homeSliderItem.size() > 0) {
+        // The slider gets a fresh set of pages, so a running auto-scroll is stopped first and
+        // started again only if updateSliderAutoScroll still allows it. With one item, with the
+        // notice shown, or before the notification loader has answered, the slider stays still.
+        stopSliderAutoScroll();
         homeSliderView.setItems(getActivity().getSupportFragmentManager(), homeSliderItem);
-        // Auto-scroll starts only with two or more items, mProgressUser equal to 100 and the
-        // slider visible. With one item, or with the notice shown, the slider stays still.
-        if (homeSliderItem.size() > 1 && mProgressUser == 100 && homeSliderView.getVisibility() == View.VISIBLE) {
-          homeSliderView.setScrollInterval(3000);
-          homeSliderView.startAutoScroll(3000);
-        }
+        mSliderItemCount = homeSliderItem.size();
+        updateSliderAutoScroll();
       }
     }
   }
